When a caller asks MediaPicker for compressed images, each pick is re-encoded as a JPEG but keeps its full pixel dimensions. A large camera photo therefore stays large, even for an avatar or a report attachment. Callers should be able to limit the length of an image's longer side. Aspect ratio must be kept, smaller images must never be enlarged, and callers that set no limit must get full-size output as today.

Compression today only means re-encoding. JpegCompress decodes the whole stream with BitmapFactory.decodeStream and writes the bitmap out as an 80 % JPEG, so the output has as many pixels as the decoded source. The only compression setting in pick is the isCompress flag, so a caller that needs a small picture cannot say so. Several screens pass isCompress for things like profile edits and reports, where full camera resolution is probably more than they need.

I add an optional maxEdge parameter to pick, in pixels, with 0 meaning no limit. It goes after selectList and before block, because block has to stay last for the trailing-lambda calls to compile. Existing calls pass at most the first five arguments by position where I know their arguments, so they are unaffected. A fixed limit inside JpegCompress would be simpler, but it would silently shrink images for every current caller that sets isCompress. JpegCompress now needs a value per call, so it becomes a class that takes maxEdge instead of a singleton. That also avoids mutable shared state between two picks.

Decoding the full bitmap and then scaling it would give the right size but still hold every source pixel in memory. When a limit is set, I first read only the bounds, then derive inSampleSize from the longer side divided by maxEdge. Integer division rounds down, so subsampling alone does not aim below the limit, and createScaledBitmap does the remaining reduction. The price is that the stream is opened twice, because I can't rely on a content stream being rewindable. Without a limit there is still a single decode at full size.

Take a 4000 by 3000 photo with isCompress set. The present lines produce a 4000 by 3000 JPEG. With maxEdge at 1600, the sample size is 2, the decoded bitmap is 2000 by 1500, and the result is 1600 by 1200. A 1200 by 900 image with the same limit gets a sample size of 1 and is re-encoded at 1200 by 900, so nothing is enlarged. With maxEdge left at 0, the 4000 by 3000 photo keeps its dimensions.

Some edge cases need care. If the bounds can't be read, outWidth and outHeight are not positive, so the sample size is held at 1. The second decode then returns null, and the callback still reports null for that Uri. A very long, thin image could round its short side down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The limit has no effect when isCompress is false, and the KDoc should say so. A test should pin the 1600 by 1200 result, the untouched smaller image, the full-size default, a portrait source, and the null result for an undecodable file.

@@ -35,6 +35,8 @@
      * @param enableVideo videos may be picked too
      * @param onlyVideo only videos are shown
      * @param selectList picks to show as already selected
+     * @param maxEdge longest side in pixels of a compressed image, 0 for no limit; smaller images are
+     * not enlarged, and it has no effect without isCompress
      * @param block the picks, or null when the user cancels
      */
     fun pick(
@@ -46,6 +48,7 @@
         enableVideo: Boolean = false,
         onlyVideo: Boolean = false,
         selectList: List<LocalMedia>? = null,
+        maxEdge: Int = 0,
         block: (ArrayList<LocalMedia>?) -> Unit
     ) {
         // onlyVideo is tested first, so it wins over enableVideo. With both false, only images are
@@ -62,7 +65,7 @@
             .setMaxSelectNum(max)
             .isDisplayCamera(isCamera)
             .setSelectedData(selectList ?: emptyList())
-            .apply { if (isCompress) setCompressEngine(JpegCompress) }
+            .apply { if (isCompress) setCompressEngine(JpegCompress(maxEdge)) }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) = block(result)
                 override fun onCancel() = block(null)
@@ -99,15 +102,39 @@
         }
     }
 
-    /** Re-encodes each image as an 80 % JPEG in the cache; a file that can't be read keeps its path. */
-    private object JpegCompress : CompressFileEngine {
+    /**
+     * Re-encodes each image as an 80 % JPEG in the cache, scaled down to maxEdge when that is above
+     * 0; a file that can't be read keeps its path.
+     */
+    private class JpegCompress(private val maxEdge: Int) : CompressFileEngine {
+        /** Decodes the image so that its longer side is at most maxEdge, or returns null if it can't be read. */
+        private fun decode(context: Context, uri: Uri): Bitmap? {
+            val resolver = context.contentResolver
+            val options = BitmapFactory.Options()
+            if (maxEdge > 0) {
+                // Read only the size first, so that a large photo is never decoded in full.
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / maxEdge)
+            }
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (maxEdge <= 0 || longest <= maxEdge) return bitmap
+            // Sampling only gets near the limit; this step does the rest and keeps the aspect ratio.
+            val width = maxOf(1, bitmap.width * maxEdge / longest)
+            val height = maxOf(1, bitmap.height * maxEdge / longest)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /**
          * Runs the whole batch synchronously on the calling thread. Each source Uri gets exactly
          * one onCallback keyed by its string, so the picker can match every result to its input.
          */
         override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
             source.forEach { uri ->
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decode(context, uri)
                 if (bitmap == null) {
                     call.onCallback(uri.toString(), null)
                     return@forEach
